The country picker on the account data screen lists countries in whatever order the configuration map yields them, so finding one means scanning the whole list. Show the countries alphabetically by displayed name, with accented names placed where a reader expects them.

getAvailableCountries copies the values of Config.paises into an ArrayList in the map's iteration order and returns it as it is. The comment there says this order fixes the spinner positions, so the user sees whatever order the map happens to produce. Nothing in the method looks at the name of a country. The map's key is a String, probably an abbreviation, so even a map ordered by key would not reliably give an order by name.

I want to sort inside getAvailableCountries, before the list is returned. The positions come from this list, so the order has to be settled before anyone sees it. Sorting a copy for display only would let a chosen row point at a different Pais. Reordering Config.paises itself is worse, because it is shared configuration and other code may rely on its order. For the comparison I prefer a Collator over String.compareTo, since country names often carry accents and compareTo goes by character code.

Suppose the map yields Zambia, Österreich, Oman. Today the list is exactly that: Zambia, Österreich, Oman. With the collator under an English locale it becomes Oman, Österreich, Zambia. Plain compareTo would give Oman, Zambia, Österreich, because Ö has a higher code than Z. Collator.getInstance() follows the default locale, so a Swedish device rightly puts Ö after Z. If the game's language can differ from the device's, the names are still ordered by the device's rules, which I accept.

Collections.sort is stable, so countries whose names compare equal keep their map order. A null nombre would now throw during the sort, whereas copying never touched the field; a country without a name is probably not valid data, but that should be checked against whatever fills the map. The comment about iteration order becomes false and has to describe the new order. A test should fill the map out of order, include an accented name under a fixed default locale, and pin both the resulting order and that selecting a position sends the abbreviation of the country shown there.

@@ -20,7 +20,10 @@
 import com.fennenex.executor.Interactor;
 import com.fennenex.presenter.BasePresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,11 +151,19 @@
     // =================================================================================================================
     private ArrayList<Pais> getAvailableCountries() {
         ArrayList<Pais> lPaises = new ArrayList<>();
-        // The list follows the iteration order of Config.paises, which fixes the spinner
-        // positions.
         for (Map.Entry<String, Pais> entry : Config.paises.entrySet()) {
             lPaises.add(entry.getValue());
         }
+        // Sorted by displayed name, which fixes the spinner positions. The collator applies the
+        // default locale's rules, so accented names are not pushed behind the letter Z by their
+        // character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(lPaises, new Comparator<Pais>() {
+            @Override
+            public int compare(Pais first, Pais second) {
+                return collator.compare(first.nombre, second.nombre);
+            }
+        });
         return lPaises;
     }
 
